The invitation lookup in `ActivateEventFunction` is hard to follow. One coroutine body reads the accounts, queries each one, fills a mutable list with top-level and nested invitations, clears loading and picks the match. It also has a redundant flow operator, names that could mean either the searched ids or the invitation's own fields, and an invitation flag computed through a nullable stand-in for `SyncParams`.

Please simplify this so that gathering invitations and acting on a match read as separate steps. Behaviour must stay the same: search order, tolerance of failing accounts, clearing of loading, and navigation arguments.

`findInvitation` does two jobs inside one `launch` block. The first is gathering: it takes a snapshot of the accounts, keeps those of type `Email` or `AccountLogin`, calls `getInvitations` for each, and pushes the results into a mutable list. The second is acting: it clears loading, picks the first invitation whose `eid` and `pid` match, and calls `activateEvent`. The second job is short and is what the function exists for, but a reader reaches it only after the whole gathering loop.

The gathering part is also more imperative than it needs to be. `invitations` starts empty and is filled by two `addAll` calls per successful account, one for `data.invitations` and one for the lists nested inside those invitations. That is a `flatMap` over accounts written by hand. To know what the list finally contains, I have to follow the mutation through `forEach` and the `if`, although every account simply contributes either a list of invitations or nothing.

I move the gathering into a private suspend function, `loadInvitations`, which returns a read-only `List<Invitation>`. `findInvitation` then reads as load, clear loading, match, activate. The order within one response goes into a small function, `allInvitations`, so the rule that nested invitations follow the top-level ones is stated in one place. `flatMap` is inline, so calling `withContext` inside its lambda is allowed in a suspend function, just as it is inside `forEach` today.

I considered going further and extracting a function that queries a single account, with the repository as a parameter. That would require naming the repository's type, which the present code leaves to inference from `ServiceLocator.eventRepository()`. It would also spread one short operation over another level. Keeping `repository` as a local in `loadInvitations` avoids both. I also considered stopping at the first matching account, which would save requests. That changes which calls are made and when loading is cleared, so it does not belong in a refactor. The accounts are still all queried, one after the other.

The `distinctUntilChanged()` before `first()` has no effect. That operator only suppresses an emission equal to the one before it, so the first emission always passes, and `first()` stops collecting right after it. Dropping the operator yields the same account list, and its import goes with it. The comment about taking a single snapshot still describes `first()`, so it moves along with the call.

The matching step has a naming trap. Inside `?.run`, `actcode` comes from the invitation, while `eid` and `pid` resolve to the parameters of `findInvitation`, because Kotlin prefers locals over members of an implicit receiver. The result is harmless, since the predicate has just established that the values are equal, but the reader has to know the rule to see it. With `?.let { match -> ... }` the call passes `match.actcode`, and `eid` and `pid` are plainly the searched ids. I also name the last argument `isDeeplink = false`, because a bare `false` says little.

In `activateEvent`, `params` is either null or `SyncParams`, and it exists only so that the safe call on the next line can produce null for deep links. A direct `if (isDeeplink) null else SyncParams.isAnInvitation(true)` says the same thing. With `isDeeplink` true, both forms give null without calling `isAnInvitation`. With `isDeeplink` false, both pass on whatever `SyncParams.isAnInvitation(true)` returns. The comment above these lines already describes that rule and stays correct.

Take two accounts as an example. The first succeeds with one top-level invitation, `eid` "e1" and `pid` "p1", which contains a nested one with "e1" and "p2". The second account returns a non-success result. Today the loop builds a list of those two invitations in that order, and the second account adds nothing. Under the new code `allInvitations` returns the same two, the failing account yields `emptyList`, and `flatMap` joins them into the same list. Searching for "e1" and "p2" finds the nested invitation and passes its `actcode` both times. Searching for "e1" and "p9" finds nothing both times: loading is cleared and no navigation follows.

The edge cases rest on details I keep as they are. A null token still becomes an empty string, and a null nested list still counts as empty. `getInvitations` still runs under `repository.dispatcher`, while the rest stays in the coroutine started from `ServiceLocator.scope`, since a suspend function does not change context by itself. An exception from the repository still leaves the block before `hideLoading` is reached, as it does now. The class itself is registered under "activateevent" by its class reference and is probably created reflectively, so I leave its name and constructor alone and make both new functions private.

A test should pin down the order of the search: when two invitations share the same `eid` and `pid`, an earlier account wins, and within one response a top-level invitation wins over a nested one. It should also cover a failing account placed before a succeeding one, the case without a match where only loading is cleared, and the null invitation flag for deep links. Such a test probably needs a replaceable `ServiceLocator`, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.prirero.android.models.result.NetworkResult
 import core.ServiceLocator
 import o.getInvitations
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,35 +42,12 @@
     // Looks through the invitations of every e-mail and login account for the given event and participant.
     private fun findInvitation(fragment: Fragment, eid: String, pid: String) {
         ServiceLocator.scope.launch {
-            val repository = ServiceLocator.eventRepository()
-            val types = arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
-            // first() takes a single snapshot of the account list rather than observing later
-            // changes.
-            val accounts = repository.database.dao().getAccounts().distinctUntilChanged().first()
-                .filter { it.type in types }
-            val invitations = mutableListOf<Invitation>()
-            accounts.forEach { account ->
-                val token = account.token ?: ""
-                val result = withContext(repository.dispatcher) {
-                    repository.getInvitations(token)
-                }
-                // Non-success results are skipped, so one failing account does not stop the others
-                // from being searched.
-                if (result is NetworkResult.Success<*>) {
-                    val data = result.data as InvitationResponse
-                    invitations.addAll(data.invitations)
-                    // Both the top-level invitations and those nested inside each one go into one
-                    // flat list to search.
-                    invitations.addAll(data.invitations.flatMap { innerList ->
-                        innerList.invitations ?: emptyList<Invitation>()
-                    })
-                }
-            }
+            val invitations = loadInvitations()
             // Loading is cleared even when no invitation matches, in which case no navigation
             // follows.
             hideLoading(fragment)
-            invitations.firstOrNull { it.eid == eid && it.pid == pid }?.run {
-                activateEvent(fragment, actcode, eid, pid, false)
+            invitations.firstOrNull { it.eid == eid && it.pid == pid }?.let { match ->
+                activateEvent(fragment, match.actcode, eid, pid, isDeeplink = false)
             }
         }
     }
@@ -79,13 +55,39 @@
     private fun activateEvent(fragment: Fragment, actCode: String?, eid: String?, pid: String?, isDeeplink: Boolean) {
         // For deep links the invitation flag is passed as null; otherwise it comes from
         // SyncParams.isAnInvitation(true).
-        val params = if (isDeeplink) null else SyncParams
-        val isAnInvitation = params?.isAnInvitation(true)
+        val isAnInvitation = if (isDeeplink) null else SyncParams.isAnInvitation(true)
         // A null activation code becomes an empty string in the navigation arguments.
         val action = SyncFragment.syncFragmentDirections(actCode.orEmpty(), eid, pid, isAnInvitation, null, isDeeplink)
         NavHostFragment.findNavController(fragment).navigate(action.actionId, action.arguments, null)
     }
 
+    // Gathers the invitations of every e-mail and login account into one flat list, in account order.
+    private suspend fun loadInvitations(): List<Invitation> {
+        val repository = ServiceLocator.eventRepository()
+        val types = arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
+        // first() takes a single snapshot of the account list rather than observing later
+        // changes.
+        val accounts = repository.database.dao().getAccounts().first()
+            .filter { it.type in types }
+        return accounts.flatMap { account ->
+            val token = account.token ?: ""
+            val result = withContext(repository.dispatcher) {
+                repository.getInvitations(token)
+            }
+            // Non-success results contribute nothing, so one failing account does not stop the
+            // others from being searched.
+            if (result is NetworkResult.Success<*>) {
+                allInvitations(result.data as InvitationResponse)
+            } else {
+                emptyList<Invitation>()
+            }
+        }
+    }
+
+    // The top-level invitations come first, followed by those nested inside each one.
+    private fun allInvitations(response: InvitationResponse): List<Invitation> =
+        response.invitations + response.invitations.flatMap { it.invitations ?: emptyList<Invitation>() }
+
     private fun hideLoading(fragment: Fragment) {
         (fragment.activity as? PrireRoActivity)?.setLoading(false)
     }
